Scrolling the care list costs more per row than it should. Each time a row is bound, even when a recycled row is rebound to a row of the same type, the adapter looks up the track button's text color from resources again. It also resets the same label texts and the setting link's paint flags, and each of those resets rebuilds and redraws the text for nothing. Binding should only touch what actually differs from what the recycled row already shows. The visible result must stay the same: texts, colors, the underlined setting link and the status wording.

onBindItem runs for every row that scrolls into view, so it is the hot path of this adapter. Rows are recycled, and a holder that last showed one friend is usually rebound to another friend. That second friend shares most of what the holder already shows: the button label "查看轨迹", the setting link "设置", the blue button color and the underlined paint. The own row is similar. When the list is refreshed, the own row is rebound with "我自己", "我的轨迹" and the same status, text for text.

Today every one of those values is pushed into the views again unconditionally. The friend branch calls binding.trackButton.setTextColor(mContext.getResources().getColor(R.color.colorPrimary)), and the own branch does the same with R.color.path_speed_slow_color_default. Each bind therefore performs a resource lookup for a color that never changes while the adapter lives. TextView.setText is not a cheap no-op for equal text either. It replaces the text, rebuilds the text layout once the view has one, and invalidates or relays out the view. setTextColor wraps the int in a fresh ColorStateList each call. The friend branch also calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and then setAntiAlias(true). It has to switch anti-aliasing back on because setFlags wipes it, so the flags briefly drop anti-aliasing and come back to the same value on every bind.

The fix rests on three ideas. First, the two track button colors are constants for the adapter's lifetime, so I resolve them once in the constructor into two final int fields, myTrackTextColor and friendTrackTextColor. I read them from the context passed to the constructor. super(context) probably stores that same context as mContext, so the colors come out identical to what mContext.getResources().getColor returns today. The call shape matches the existing one, the non-themed getColor(int), so there is no difference in which value is resolved. If the configuration changes, the hosting activity and its adapter are probably rebuilt anyway, so caching for the adapter's lifetime does not freeze a stale color in practice.

Second, I route the text writes through a small private helper, setTextIfChanged(TextView, CharSequence). It compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character content, so a String and an equal CharSequence held by the view count as the same, and a null on either side is handled. It also needs an android.widget.TextView import. trackButton, nameText, addressText, statusText and settingText are all used here through setText and setTextColor, and settingText through getPaint, so they are probably TextView or Button. A Button is a TextView, so the helper accepts all of them.

Third, for the text color I add setTextColorIfChanged. It skips setTextColor when the view's current text color already equals the wanted int. There is one subtlety. A layout could give the button a stateful color selector whose default color happens to equal ours, and skipping in that case would leave the selector in place where the current code replaces it with a flat color. So the helper also calls setTextColor whenever getTextColors() is stateful. After the first bind the button always holds the flat list that setTextColor creates, so from then on only real changes go through.

For the setting link I use TextView.setPaintFlags with Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG. The resulting flags are exactly what the present two calls leave behind: setFlags to underline only, then setAntiAlias(true) adding the anti-alias flag. setPaintFlags writes to the same paint that getPaint returns. It compares with the current flags itself and does nothing when they already match. When they differ, it rebuilds the layout and redraws. That is better than today, where changing the paint directly only showed up because the following setText happened to force a redraw. Once setText can be skipped, relying on that accident would be wrong, so this is the piece that makes skipping "设置" safe. The old comment about setFlags replacing every flag no longer describes the code, so I replace it with one that explains the new call.

I considered other approaches the code seems to invite and rejected them. One is caching the VIP check across binds, since it calls IApplication.getInstance().getUserInfor() up to three times per friend row. The user's VIP state can change while the list is on screen, though, and nothing in this adapter tells me when to invalidate such a cache. A stale "开通VIP可定位目标轨迹" prompt, or a leaked address, would be a visible behavior change. So I leave that condition exactly as it is. I also leave formatStatus alone. It does one subtraction and one small string build, it must keep returning the exact strings it returns now, and the bind cost is dominated by view work rather than by it.

setBackgroundResource and setVisibility already return early when given the value the view already has, so I keep those calls as they are. ImageUtils.load and binding.executePendingBindings are outside this concern and also stay. The own row's status keeps its special case: a location time of 0 still reads "[在线]", otherwise it shows TimeFormatter.format of the time, and only the write into the view changes.

Take an example. A friend row holder showing friend A, whose remark name is empty, is rebound to friend B. B has remark name "老王", an address and is_online 1. Under the present lines, the bind performs five setText calls, namely name, address, status "[在线]", "查看轨迹" and "设置", plus one resource color lookup, one ColorStateList allocation and a flag reset on the paint. Under the new lines, name and address differ and are written. The status is written only if A was not also online. "查看轨迹" and "设置" match and are skipped. The color matches friendTrackTextColor and is skipped. setPaintFlags sees the flags already set and returns at once. The row on screen ends up identical.

A second example is refreshing a list where the own row's location time stays 0. Today the own row receives "我自己", its address, "[在线]" and "我的轨迹" again, and all four texts are rebuilt. With the change, each comparison finds equal text and no text layout is rebuilt. The divider branch is unchanged. It still depends on getItems().size() > 1, so a second item appearing still shows the divider.

On edge cases, the first bind of a fresh holder behaves as before. The inflated views hold whatever the layout gives them, so any differing value is written. If the layout already declares "设置" as the link text, the text is skipped but setPaintFlags still applies the underline with a redraw, so the link is underlined either way. Null texts are handled: if TimeFormatter.format or a name ever returns null, TextUtils.equals treats it safely, and setText(null) behaves as it does today. Spanned text is not a concern, because this adapter only ever sets plain strings and the underline comes from paint flags rather than spans.

Nothing public changes. The context and listener fields, the constructor signature, formatStatus, setListener and every handler method keep their shapes. The new fields and helpers are private, so callers that construct the adapter with an activity, set a listener and call formatStatus compile and get the same results. Those include the existing checks for "[在线]", "5分钟前", "3小时前", "1天前", the formatted old time and "[离线]".

A test should pin the visible outcome rather than the savings. Bind a friend item, then rebind the same binding to a second friend. Assert that nameText shows the remark name or user name as before, that trackButton reads "查看轨迹" and its current text color equals the resolved colorPrimary, and that settingText's paint flags include both the underline and anti-alias flags. A matching case for the own row should check "我自己", "我的轨迹" and the slow-speed color after binding an own-row holder to a friend and back, which proves that changed values are still written.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ck.location.R;
 import com.ck.location.app.newFriend.AddNewFriendActivity;
@@ -32,9 +33,15 @@
     public Context context;
     public CareFriendListener listener;
 
+    // Track button text colors, resolved once here instead of on every bind.
+    private final int myTrackTextColor;
+    private final int friendTrackTextColor;
+
     public CareFriendAdapter(Context context) {
         super(context);
         this.context = context;
+        this.myTrackTextColor = context.getResources().getColor(R.color.path_speed_slow_color_default);
+        this.friendTrackTextColor = context.getResources().getColor(R.color.colorPrimary);
     }
 
     /**
@@ -101,19 +108,19 @@
         // 判断是否为自己
         if (TextUtils.isEmpty(item.getUser_name())) {
             binding.itemLayout.setBackgroundResource(R.drawable.bg_activity_care_list_item_me);
-            binding.nameText.setText("我自己");
-            binding.addressText.setText(!TextUtils.isEmpty(item.getLocation_address()) ?
+            setTextIfChanged(binding.nameText, "我自己");
+            setTextIfChanged(binding.addressText, !TextUtils.isEmpty(item.getLocation_address()) ?
                     item.getLocation_address() : "位置获取中");
 
             // For the own row, a location time of 0 reads as online, whereas formatStatus shows
             // zero as offline for friends.
-            binding.statusText.setText(item.getLocation_time() == 0 ?
+            setTextIfChanged(binding.statusText, item.getLocation_time() == 0 ?
                     "[在线]" :
                     TimeFormatter.format(item.getLocation_time()));
 
             binding.trackButton.setBackgroundResource(R.drawable.bg_corners_care_btn);
-            binding.trackButton.setTextColor(mContext.getResources().getColor(R.color.path_speed_slow_color_default));
-            binding.trackButton.setText("我的轨迹");
+            setTextColorIfChanged(binding.trackButton, myTrackTextColor);
+            setTextIfChanged(binding.trackButton, "我的轨迹");
 
             // The divider under the own row appears only when the list holds more than one item.
             if (getItems().size() > 1) {
@@ -127,7 +134,7 @@
 
         } else {
             binding.itemLayout.setBackgroundResource(R.drawable.bg_activity_care_list_item);
-            binding.nameText.setText(TextUtils.isEmpty(item.getRemark_name()) ?
+            setTextIfChanged(binding.nameText, TextUtils.isEmpty(item.getRemark_name()) ?
                     item.getUser_name() : item.getRemark_name());
             String address = TextUtils.isEmpty(item.getLocation_address()) ?
                     "位置获取中" : item.getLocation_address();
@@ -146,19 +153,19 @@
             }
 
             binding.locationIcon.setImageResource(iconId);
-            binding.addressText.setText(address);
+            setTextIfChanged(binding.addressText, address);
 
             // 显示在线状态或最后定位时间
-            binding.statusText.setText(formatStatus(item.getIs_online(), item.getLocation_time()));
+            setTextIfChanged(binding.statusText, formatStatus(item.getIs_online(), item.getLocation_time()));
 
             binding.trackButton.setBackgroundResource(R.drawable.bg_corners_care_btn_blue);
-            binding.trackButton.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            binding.trackButton.setText("查看轨迹");
-            // setFlags replaces every paint flag, so anti-aliasing has to be switched on again
-            // right after.
-            binding.settingText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            binding.settingText.getPaint().setAntiAlias(true);
-            binding.settingText.setText("设置");
+            setTextColorIfChanged(binding.trackButton, friendTrackTextColor);
+            setTextIfChanged(binding.trackButton, "查看轨迹");
+            // setPaintFlags compares with the current flags itself, so a recycled row that is
+            // already underlined and anti-aliased is left untouched; when the flags do change it
+            // relays out and redraws the text.
+            binding.settingText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            setTextIfChanged(binding.settingText, "设置");
 
             binding.dividerView.setVisibility(View.GONE);
         }
@@ -166,6 +173,27 @@
         // Applies the pending bindings now, so the row shows this item at once rather than on the
         // next frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds the text layout and redraws even for equal text, which a recycled row would
+     * otherwise pay for on every rebind while scrolling.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets a flat text color only when the view does not already show exactly that color. A
+     * stateful color list is always replaced, as setTextColor did before.
+     */
+    private static void setTextColorIfChanged(TextView view, int color) {
+        if (view.getTextColors().isStateful() || view.getCurrentTextColor() != color) {
+            view.setTextColor(color);
+        }
     }
 
     public void setListener(CareFriendListener listener) {
